When the icon view is set up wrongly, it crashes without saying what is wrong. A background that is not a bitmap ends in a bare ClassCastException during measuring, and a missing background or logo ends in a NullPointerException during measuring or drawing. Neither tells which view in which state is at fault, which is hard to trace in a screen full of icons.

These cases should fail with an IllegalStateException that identifies the view, states what is missing or unsuitable and suggests a remedy. Correctly configured icons must measure and draw as they do now.

The view takes its size from its background whenever the parent does not fix it. Both measuring methods do this in one expression: cast bgDrawable to BitmapDrawable, call getBitmap, ask for the width or height and add the padding. That expression can break in three ways. The drawable can be null, it can be another kind of drawable, or it can be a BitmapDrawable whose bitmap is null. The first and third give a NullPointerException and the second a ClassCastException, and none of them says anything about the icon itself.

Drawing has a similar gap. onDraw uses bgDrawable directly after the super call, and the comment in the constructor admits that the logo is drawn without a null check. A view with an exact size never touches the background while measuring, so a missing background only surfaces at draw time. A missing logo always waits until then. By that point the stack trace is mostly framework frames, and the code that forgot to set the drawable is probably long gone from it.

I considered making the view tolerant instead: skip a missing logo, or size the view by the drawable's intrinsic dimensions when there is no bitmap. I don't want that here. An icon with no logo is a setup mistake, and painting a blank tile would hide it. Intrinsic dimensions are not a sure way out either, since a plain colour or an unsized shape reports -1, and the view would then collapse to roughly its padding. The states that crash today should still stop, only with an explanation.

So I want one place that hands out the background bitmap for measuring, requireBackgroundBitmap, and one small check for a missing drawable, requireDrawable, which drawing can use as well. Width and height then share the same rules and the same wording, and the two expressions keep only their arithmetic. IllegalStateException fits because the measure spec and the canvas are fine; it is the view that is not ready. Code that catches the old exception types around layout would notice the difference, but I consider that very unlikely and would check it with a quick search.

The message has to identify the view, because several icons can sit on one screen. The resource entry name of the id is the most useful label. That lookup throws Resources.NotFoundException for an id that is not a resource, for instance one assigned in code, and an error path must not fail with an error of its own. I therefore handle NO_ID separately and fall back to the hexadecimal id when the lookup fails. This needs imports for Resources and Bitmap.

Take the detail screen, which finds its icon through R.id.plugin. Suppose its background were a ColorDrawable and the parent offered at most 80 pixels. Today the cast throws a ClassCastException about two framework classes. With the new check the text reads "ExtentionsIcon plugin is sized by its background bitmap, but the background is of type android.graphics.drawable.ColorDrawable; use a bitmap or give the view an exact size". For a valid case, a bitmap 96 pixels wide with 4 pixels of padding on each side gives 104, cut to 80 under the same limit, both before and after.

For the logo, suppose the same view reaches drawing with logoDrawable still null. Today that is a NullPointerException from inside onDraw. With the check it becomes "ExtentionsIcon plugin has no logo; set one in the layout or call setLogoImage before the view is shown". I run both checks right after super.onDraw, before any layer is painted, so the method either has what it needs or stops at once.

One distinction matters: drawing must not demand a bitmap. A shape background in a view with an exact size works today, because the EXACTLY branch returns specSize without looking at the drawable, and any Drawable can be drawn. So onDraw only asks that the background is not null, while the bitmap requirement stays inside the branch that really needs a bitmap. Callers keep working as well: the list, the detail screen and the fragment all set a logo through setLogoImage, and no setter signature changes.

The constructor comment about the logo stops being true once onDraw checks for it. It also says that a layout must supply one, although those callers provide it through the setter. I will reword it so that either source counts, as long as the logo is there before the first draw. The comment over the cast in the width method needs the same care, since ClassCastException is no longer what happens there.

A test should pin down the exception type and the telling parts of the message for a null background, a non-bitmap background and a BitmapDrawable without a bitmap, each measured under AT_MOST or UNSPECIFIED. It should also draw without a logo, cover a view without an id and one with an id that is no resource, and confirm that a shape background with an exact size still measures and draws. The 104 and 80 pixel results make a good check that the arithmetic is intact.

@@ -8,7 +8,9 @@
 package com.ixvirio.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,8 +57,8 @@
                 bgDrawable = getResources().getDrawable(R.drawable.expand_add_logo_bg);
             }
             logoDrawable = ta.getDrawable(1);
-            // The cover is optional, but onDraw draws the logo without a null check, so a layout
-            // must supply one.
+            // The cover is optional. The logo is not: onDraw rejects a view without one, so it has
+            // to come from the layout or from setLogoImage before the first draw.
             coverDrawable = ta.getDrawable(2);
        
             invalidate();
@@ -89,9 +91,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The cast requires a BitmapDrawable; a shape or vector background throws
-            // ClassCastException here.
-            result = ((BitmapDrawable) bgDrawable).getBitmap().getWidth() + getPaddingLeft()
+            // Only a bitmap can give the size; a missing, shape or vector background throws an
+            // IllegalStateException that names this view.
+            result = requireBackgroundBitmap().getWidth() + getPaddingLeft()
                     + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -110,7 +112,7 @@
             result = specSize;
         } else {
             // Follows the width rule, using the bitmap height and the vertical padding.
-            result = ((BitmapDrawable) bgDrawable).getBitmap().getHeight() + getPaddingTop()
+            result = requireBackgroundBitmap().getHeight() + getPaddingTop()
                     + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -119,9 +121,54 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap that sizes the view when the parent does not fix the size.
+     *
+     * @throws IllegalStateException if the background is missing or has no bitmap
+     */
+    private Bitmap requireBackgroundBitmap() {
+        requireDrawable(bgDrawable, "background", "setBackgroundImage");
+        if (!(bgDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(describeView()
+                    + " is sized by its background bitmap, but the background is of type "
+                    + bgDrawable.getClass().getName()
+                    + "; use a bitmap or give the view an exact size");
+        }
+        Bitmap bitmap = ((BitmapDrawable) bgDrawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException(describeView()
+                    + " is sized by its background bitmap, but the background holds no bitmap");
+        }
+        return bitmap;
+    }
+
+    private void requireDrawable(Drawable drawable, String role, String setter) {
+        if (drawable == null) {
+            throw new IllegalStateException(describeView() + " has no " + role
+                    + "; set one in the layout or call " + setter + " before the view is shown");
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ExtentionsIcon without an id";
+        }
+        try {
+            return "ExtentionsIcon " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not exist as a resource.
+            return "ExtentionsIcon #" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Any kind of drawable can be painted; only measuring needs the background's bitmap.
+        requireDrawable(bgDrawable, "background", "setBackgroundImage");
+        requireDrawable(logoDrawable, "logo", "setLogoImage");
 
         bgDrawable.setBounds(0, 0, getWidth(), getHeight());
         bgDrawable.draw(canvas);
